Comments go to the server exactly as they are typed. A comment that is empty or only spaces and line breaks is still sent as a request and may be saved as a blank comment. Stray line breaks, trailing spaces and long runs of empty lines are kept as well. I want the text cleaned before it is sent. Line endings should be uniform, trailing spaces gone, runs of empty lines shortened and the ends trimmed. When nothing is left, the job should fail without contacting the server, and listeners should still see execute followed by failed under process 23.

Today `onRun` builds three form fields: `post_id`, `t` and `text`. `text` is the constructor argument unchanged. A comment inside the method says so outright: nothing trims it or rejects an empty one. Whatever the comment box hands over goes to the server as is. That includes an empty string, a string of spaces, text pasted with `\r\n` endings, and a message followed by a dozen blank lines. The only outcome checks come after the round trip: a 200 builds a `Comment` from the reply, and any other status posts a failed event with `R.string.try_again`. A blank comment therefore costs a request, and the job can only hope the server refuses it. If the server accepts it, listeners receive a success event carrying a comment with no visible text.

I could push the clean-up onto the caller. The comment screen builds this job with a priority, a post id, a token and the text, and it may well trim the field first; that still has to be checked. Either way, the job is the one place every comment passes through on its way to the server. Cleaning here means any future caller gets the same treatment. I keep the constructor signature and the stored field as they are, so the call site compiles and behaves the same for ordinary text.

The clean-up goes in one private static helper, `cleanText`, that returns either the text to send or null when nothing worth sending remains. Returning null rather than an empty string gives `onRun` one clear condition to test. It also lets a null argument fall into the same case without a separate guard. The helper first turns `\r\n` and lone `\r` into `\n`. It splits on `\n` with a limit of -1, so trailing empty pieces are not dropped silently. For each line it strips trailing whitespace by walking back from the end with `Character.isWhitespace`. I avoid `String.stripTrailing` because it is not available on older Android releases. Leading whitespace on a line stays, in case someone indents a quote or a list. It then keeps at most one empty line in a row, so paragraphs survive but walls of blank lines do not. Finally it trims the whole result and returns null if that is empty.

In `onRun` the helper runs before the name-value list is built. When it returns null, the job posts the same `Event.OnFailedEvent` with process id 23 and `R.string.try_again` that a refused request produces, then returns. No request is made. `onAdded` has already posted the execute event, so listeners still see execute followed by failed, as the header comment promises. I reuse `try_again` because it is the only failure text the job already has. Adding a new string resource would mean touching files outside this one. The early return does not throw, so `shouldReRunOnThrowable` is not involved and no retry can be triggered. When text remains, the `text` field carries the cleaned string instead of the raw one, and everything from the `post` call onward is untouched.

One example: `"  Nice photo!  \r\n\r\n\r\n\r\nThanks   "`. Today that exact string, carriage returns and all, goes out as `text`. With the change the lines become `"  Nice photo!"`, three empty lines and `"Thanks"`. Only the first empty line is kept, and the final trim removes the leading spaces of the first line. The server receives `"Nice photo!\n\nThanks"`.

A second example: `"   \n  "`. Today it is sent and the outcome depends entirely on the server. With the change both lines strip to nothing. The builder holds a single `"\n"`, the trim empties it, the helper returns null, and the job posts failed under 23 without opening a connection.

Edge cases I want handled. A null `text` becomes null from the helper and fails locally; today it would go into a `BasicNameValuePair` with a null value. A single word with no line breaks passes through with only end trimming. Text that is already clean is sent byte for byte as before. Tabs and other whitespace count as whitespace for the trailing strip, and tabs for the trim.

I leave the reply parsing alone. It still expects one JSON object with the five fields that `CommentGetJob` reads, and a missing field still throws. The text shown after a successful post stays whatever the server echoes back in `text`. With the change, that should match the cleaned string rather than the raw input.

The comments need to follow the behaviour. The file header and the class Javadoc each gain a sentence saying blank text fails locally. The `text` field gets a short note that it is stored as passed and cleaned only when sent. The comment beside the `text` field in `onRun`, which currently says nothing trims or rejects it, would become false and has to be rewritten.

A test should pin down several cases: the two examples above; null input yielding a failed event under 23 with no connection attempt; three consecutive empty lines collapsing to one; leading indentation on an inner line surviving; and `\r` alone being treated as a line break. The test should also check that ordinary text such as `"Great post"` reaches the form unchanged, and that the sequence execute then failed holds for a blank comment.

@@ -2,6 +2,8 @@
  * Posts a new comment as a form over https. When the server answers 200, it reads the saved
  * comment back from the JSON body into a Comment for listeners. The request carries the token as
  * field t, not a user id. Listeners see execute, then success or failed, all under process id 23.
+ * The text is tidied before it is sent, and text with nothing left after tidying fails at once
+ * without a request.
  */
 package com.talsarix.comm.job;
 
@@ -23,7 +25,7 @@
 
 /**
  * Writes a comment on a post as the user the token belongs to. Process 23; the result is the new
- * comment.
+ * comment. Blank text never reaches the server and is reported as a failure.
  */
 public class CommentPostJob extends DefaultJob {
     private String postId;
@@ -31,6 +33,9 @@
      * Sent as t; the job never reads or checks it.
      */
     private String token;
+    /**
+     * Kept as passed in; onRun sends the result of cleanText instead.
+     */
     private String text;
 
     public CommentPostJob(int priority, String postId, String token, String text) {
@@ -48,11 +53,19 @@
 
     @Override
     public void onRun() throws Throwable {
+        String cleanedText = cleanText(text);
+        if (cleanedText == null) {
+            // Nothing worth saving: fail the way a refused request does, but without asking the
+            // server, so listeners still see execute and then failed.
+            Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(23, getContext().getString(R.string.try_again));
+            postEvent(onFailedEvent);
+            return;
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("post_id", postId));
         nameValuePairs.add(new BasicNameValuePair("t", token));
-        // The text goes exactly as passed in; nothing here trims it or rejects an empty one.
-        nameValuePairs.add(new BasicNameValuePair("text", text));
+        // The text goes as cleanText left it, which is never blank.
+        nameValuePairs.add(new BasicNameValuePair("text", cleanedText));
         HttpResponse httpResponse = ConnectionUtils.post("https://social.example/api/comment_post.php", nameValuePairs);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             // The reply must be one JSON object with the same five fields that CommentGetJob reads
@@ -93,4 +106,35 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Returns the text as it should be sent: line breaks written as \n, trailing white space
+     * removed from each line, no more than one empty line in a row and no white space at either
+     * end. Returns null when the text is null or nothing is left.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int emptyLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLines++;
+                if (emptyLines > 1) {
+                    continue;
+                }
+            } else {
+                emptyLines = 0;
+            }
+            builder.append(line, 0, end).append('\n');
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
